Pictures prepared for upload can look different from what the user picked. A phone photo whose file stores the pixels turned or mirrored, with an orientation tag saying so, comes out of revitionImageSize lying on its side. A picture with transparent parts turns black there once Image2Base64 makes it a JPEG. Both should match what the gallery shows: the loaded photo upright, with width and height swapped where it needs a quarter turn, and transparent areas on white. Photos without a usable tag and opaque pictures must come out as today, and the caller's own bitmap must stay usable.

Two helpers here handle pictures on their way to an upload, and each gets one kind of input wrong without any sign of failure. revitionImageSize decodes a file into a smaller bitmap and returns it right after the null check. Image2Base64 compresses whatever bitmap it receives straight to JPEG. Neither throws for the inputs I have in mind; the picture is simply wrong afterwards.

The first case is orientation. Many phone cameras save the sensor's rows as they are and write an EXIF orientation tag that tells a viewer how to turn them. BitmapFactory does not apply that tag; it hands back the stored pixels. A gallery honours it, so the user picks an upright portrait and the app carries on with one lying on its side. Once the pixels are in a Bitmap the tag is gone, so nothing downstream can repair it.

The second case is transparency. JPEG has no alpha channel, and Android keeps bitmap pixels premultiplied, so a fully transparent pixel is stored as zero in every channel. When the alpha is dropped during compression, that zero becomes black. A logo or avatar with a transparent background therefore arrives on a black square.

Take a photo stored as 4000 by 3000 with orientation 6, which asks for a quarter turn clockwise. The documented scaling goes by powers of two until both sides are at most 1000, so it divides by 4 and gives 1000 by 750. Today that landscape bitmap is the result, with people lying sideways. With the orientation applied the same file gives 750 by 1000, upright. Since the limit is the same for both sides, swapping them cannot break it.

For the other helper, take a half transparent red pixel, alpha 128. Premultiplied it is roughly (128, 0, 0), and that dark red is what goes into the JPEG today. Laid on white it becomes roughly (255, 127, 127), the pink a viewer shows on a white page. A fully transparent pixel goes from black to white, give or take JPEG rounding.

The orientation has to be handled in revitionImageSize, because that is where the path is still known. Doing it in Image2Base64 is not possible, as it only gets a Bitmap. Leaving it to each screen would mean every caller has to reopen the file and know the eight tag values. I also want the turn after the scaled decode: a turn needs a second bitmap for a moment, and at no more than 1000 pixels a side that is cheap, whereas turning the full photo would not be.

The platform's android.media.ExifInterface is enough for reading the tag, so no new dependency is needed. Its constructor can throw IOException. By the time I read the tag the image has already decoded, so failing the whole call over unreadable metadata would be a step backwards. I treat that case, a missing tag and an unknown value all as normal orientation, which returns the decoded bitmap untouched.

I cover all the orientation values and not just the three rotations. The mirrored ones are rarer, but front cameras and some editing tools probably write them, and a half-supported tag would be a confusing state to leave behind. Horizontal and vertical flips are plain scales by minus one. The two diagonal cases are a quarter turn followed by a horizontal flip: turning by 90 sends (x, y) to (-y, x), and negating x gives (y, x), which is the transpose. Starting from minus 90 gives (-y, -x), the transverse. Bitmap.createBitmap moves the result back into view by itself, so the matrices need no translation.

For the background I considered drawing the picture onto a fresh white bitmap. That works, but drawBitmap scales when the densities of the bitmap and the canvas differ, so I would have to carry the density across. Copying the bitmap to a mutable ARGB_8888 one and painting white behind it with DST_OVER avoids the question, because only a colour is drawn. It also needs no change to the size. White is the natural choice for the colour, and I keep it in a named constant beside MAX_IMAGE_SIZE.

Ownership of the bitmaps matters. The one passed to Image2Base64 belongs to the caller, who may well be showing it in a view, so I must neither paint on it nor recycle it. Only the temporary copy is recycled, and only if one was made. In revitionImageSize it is the other way round: the decoded bitmap has not left the method, so once a turned copy exists the first one can be released. Both places compare references first, so a bitmap still in use is never recycled.

Bitmap.copy may return null when it cannot allocate or convert. In that situation I fall back to compressing the bitmap as it is, which is today's result, since a dark background is better than a crash on upload. Bitmaps that report no alpha skip the copy altogether, so ordinary photos go through the same compress call with the same quality and cost nothing extra. The empty string for a null bitmap stays as well.

Callers do not need to change to compile. The order comment screen loads its pictures through revitionImageSize, and the member info screen puts the Image2Base64 result behind a JPEG data prefix, which stays correct. One thing still has to be checked: whether the comment screen turns the bitmap on its own after loading, because then a tagged photo would be turned twice. Any caller that remembers the stored width and height separately would also see them swapped for quarter turns.

The comments above both public methods have to move along. The one on revitionImageSize speaks only of scaling and should say that the result is upright according to the file's tag. The one on Image2Base64 should say that transparent parts end up on white, because a caller cannot guess that from the signature.

Tests need a device or a framework with real bitmaps. For orientation I would use one small image with a different colour in each corner, saved with each tag value from 1 to 8, and check the corners and the dimensions after loading; a file without a tag and a PNG should load unturned. For transparency, decode the Base64 of a bitmap with a clear area and check that it is near white, with some tolerance for JPEG. The test should also confirm that the bitmap passed in is not recycled and still has its clear pixels, and that an opaque bitmap encodes to exactly what a direct compress gives.

@@ -6,6 +6,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -34,6 +39,8 @@
 public class CommonUtil {
 
     private static final int MAX_IMAGE_SIZE = 1000;
+    /** JPEG has no transparency; this colour shows where the bitmap is transparent. */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     public static void showToast(Context context, String msg) {
         if (context != null) {
@@ -200,18 +207,25 @@
 
     /**
      * The bitmap as JPEG of the given quality, Base64 encoded without line breaks; "" for null.
+     * Transparent parts appear on white; the bitmap itself is left as it is.
      */
     public static String Image2Base64(Bitmap bitmap, int quality) {
         if (bitmap == null) {
             return "";
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        Bitmap opaque = flatten(bitmap);
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
-     * Decodes the image file scaled down by powers of two until both sides are at most 1000 px.
+     * Decodes the image file scaled down by powers of two until both sides are at most 1000 px,
+     * and turns it upright if the file carries an EXIF orientation; a quarter turn swaps width
+     * and height.
      */
     public static Bitmap revitionImageSize(String path) throws IOException {
         if (path == null || !new File(path).exists()) {
@@ -230,7 +244,85 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
         }
-        return bitmap;
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation of the image file; normal if it has none or it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned upright. If that takes a new bitmap, the given one is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The turn and flip that an EXIF orientation asks for; null if there is nothing to do.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A copy of the bitmap with the JPEG background behind its transparent parts; the bitmap
+     * itself if it has no alpha or cannot be copied.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return bitmap;
+        }
+        new Canvas(copy).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 
     /**
